ClassifyFragment selects a category in two separate places, the tap handler on the category list and changeTab, which MainActivity calls. Each repeats the same steps of storing the index, clearing every highlight, setting one and switching the pager page, so a fix in one path can easily miss the other. The two category titles and the two child fragments are also written out as parallel hand-kept lines whose order only a comment ties together. I want one selection path used by taps, changeTab and the initial state, and the categories defined once so titles and children cannot drift apart.

Today the fragment has two code paths that do the same job. The item click listener on classifyTotalAdapter assigns tab, loops over getData() to clear every select flag, sets the flag on the tapped bean, calls notifyDataSetChanged and then moves binding.child with setCurrentItem(position, false). The public changeTab does exactly that sequence again, line for line, except that it fetches the bean with classifyTotalAdapter.getItem(position) where the listener casts adapter.getData().get(position). Both go to the same adapter, so the two lookups return the same bean. It is a pure copy.

The duplication matters here because of what tab is used for. The field comment says search picks the child from fragmentList by tab, so tab, the highlight and the pager page have to move together. Any future change to selection, for example one more step, has to be made twice, and the search button would quietly send keywords to the wrong child if only one path were updated.

There is a third, quieter copy of the selection state in initData. It builds the bean list with "普通商家" marked true and "农家乐" false by hand, and separately ends with setCurrentItem(0, false). It never assigns tab. That works only because tab's field initializer is also 0. The initial state is thus assembled from three independent facts that happen to agree.

initData also keeps two parallel lists by hand. The beans are added with literal titles, and then fragmentList gets newInstance(0) and newInstance(1) in separate lines. The comment on fragmentList is the only thing saying index 0 is 普通商家 and index 1 is 农家乐. Adding or reordering a category means touching two spots that nothing connects.

My plan is a private selectTab(int position) that holds the one selection sequence: store tab, clear all flags, set the chosen one via getItem, notify, switch the page without animation. The tap listener becomes a one-line lambda calling it, changeTab delegates to it, and initData calls selectTab(0) after the pager adapter is attached instead of calling setCurrentItem(0, false) directly. The beans are then all created unselected, and selectTab sets the first one.

For the parallel lists I want a static array of the two titles, in tab order, and one loop over its indices that adds a ClassifyTotalBean with the title and false, and adds ClassifyChildFragment.newInstance(i) to fragmentList. The index then drives both the title and the child's type, so the pairing the comment describes is now enforced by construction. The comment on fragmentList stays accurate, and the new array gets its own short comment saying both lists come from it.

The search listener casts fragmentList.get(tab) inline. I want a small private currentChild() that returns that cast, so the relation "the child on screen is the one at tab" is stated once next to selectTab. The listener body keeps hiding the keyboard first and then calls setKeyWords on currentChild(), with the existing comment about only the visible child getting the keywords kept in place.

I considered making changeTab the shared method and having the listener call it. That would work, but changeTab is public API used by MainActivity, and its javadoc speaks to outside callers. Keeping a private method as the core lets changeTab stay a thin public entry with its existing contract, and keeps the initial selection in initData from going through an entry point meant for other classes. I also considered keeping the literal true on the first bean and skipping selectTab in initData. That would leave tab and the highlight set by separate means again, which is the drift I want to remove.

Order inside the selection stays as both current copies have it: tab first, then the flags, then notify, then the pager. In initData, setList now runs after the loop rather than before the fragments are created, but nothing reads the adapter in between, and setAdapter on the pager still comes after fragmentList is filled. selectTab(0) runs after setAdapter and setUserInputEnabled(false), so the pager it moves already has its pages. The notifyDataSetChanged it triggers right after setList is redundant but harmless.

Edge cases: changeTab with a position other than 0 or 1 fails in getItem today, and the javadoc says so. It still fails the same way through selectTab, because the same getItem call comes right after tab is assigned and the flags are cleared. Taps can only deliver positions in range, as before. The tab assignment still happens before the failing lookup, exactly as in the current changeTab, so that behavior is not worse either.

One small consequence is that initData now assigns tab = 0 explicitly through selectTab. On the first creation tab is already 0, so nothing changes. If the view were ever rebuilt after onDestroyView while the fragment instance lives on, tab would now be reset along with the highlight and the page instead of keeping an old value that no longer matches the screen. That is the intended invariant, and I mention it because it is the only state difference.

For a worked example, take a tap on row 1. Today the listener sets tab to 1, clears both flags, sets 农家乐 selected, notifies and shows page 1. Search then hands the text to fragmentList.get(1), the child made with newInstance(1). With selectTab the same sequence produces the same values: tab 1, only 农家乐 flagged, page 1, and currentChild() returns that same child. A call to changeTab(0) from MainActivity gives tab 0, only 普通商家 flagged and page 0 in both versions.

At startup today the list is [普通商家 true, 农家乐 false], tab is 0 from its initializer and page 0 is shown. Afterwards the loop produces [普通商家 false, 农家乐 false] and fragmentList [newInstance(0), newInstance(1)], then selectTab(0) sets tab 0, flags 普通商家 and shows page 0. The visible result is the same.

A test should pin the invariant the refactor protects. Tapping row 1 of recycle_total, as the existing search test does, then pressing search must deliver the keywords to the type 1 child only. Calling changeTab(1) and then changeTab(0) must leave exactly one selected bean at index 0 and the pager on item 0. Right after creation, the first bean alone is selected and the pager is on item 0. MainActivity keeps calling changeTab(child) with the same signature, so that caller needs no change.

@@ -32,6 +32,11 @@
     private FragmentClassifyBinding binding;
     private ClassifyTotalAdapter classifyTotalAdapter;
     /**
+     * Category titles in tab order. The category list and fragmentList are both built from this
+     * array, index by index, so tab i always names the child created with newInstance(i).
+     */
+    private static final String[] CATEGORY_TITLES = {"普通商家", "农家乐"};
+    /**
      * Order matches the category list: index 0 is tab 0 (普通商家) and index 1 is tab 1 (农家乐).
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -64,40 +69,32 @@
     }
 
     private void initListener() {
-        classifyTotalAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tab = position;
-            // Every flag is cleared before the tapped one is set, so only one category stays
-            // highlighted.
-            for (ClassifyTotalBean bean : classifyTotalAdapter.getData()) {
-                bean.setSelect(false);
-            }
-            ((ClassifyTotalBean) adapter.getData().get(position)).setSelect(true);
-            classifyTotalAdapter.notifyDataSetChanged();
-            binding.child.setCurrentItem(position, false);
-        });
+        classifyTotalAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
         binding.search.setOnClickListener(listener -> {
             RxKeyboardTool.hideSoftInput(binding.edit.getContext(), binding.edit);
             // Only the child on screen receives the keywords; the other keeps its previous search
             // text.
-            ClassifyChildFragment classifyChildFragment = (ClassifyChildFragment) fragmentList.get(tab);
-            classifyChildFragment.setKeyWords(binding.edit.getText().toString());
+            currentChild().setKeyWords(binding.edit.getText().toString());
         });
     }
 
     private void initData() {
         List<ClassifyTotalBean> list = new ArrayList<>();
-        list.add(new ClassifyTotalBean("普通商家", true));
-        list.add(new ClassifyTotalBean("农家乐", false));
+        // One pass creates each category and its child, so the two lists cannot drift apart.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            list.add(new ClassifyTotalBean(CATEGORY_TITLES[i], false));
+            fragmentList.add(ClassifyChildFragment.newInstance(i));
+        }
         classifyTotalAdapter.setList(list);
-        fragmentList.add(ClassifyChildFragment.newInstance(0));
-        fragmentList.add(ClassifyChildFragment.newInstance(1));
         // Swiping is off, so the page changes only through the paths that also update tab and the
         // highlight.
         binding.child.setUserInputEnabled(false);
         // The pager builds its pages from fragmentList through the child fragment manager and this
         // fragment's lifecycle.
         binding.child.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList));
-        binding.child.setCurrentItem(0, false);
+        // The first category starts selected through the same path as a tap, so tab, highlight
+        // and page agree from the start.
+        selectTab(0);
 
     }
 
@@ -106,13 +103,31 @@
      * reads the two-entry list.
      */
     public void changeTab(int position){
+        selectTab(position);
+    }
+
+    /**
+     * The single place that moves the selection: stores the index in tab, highlights only that
+     * category and switches the pager page without animation. Taps, changeTab and the initial
+     * state all go through here.
+     */
+    private void selectTab(int position) {
         tab = position;
+        // Every flag is cleared before the chosen one is set, so only one category stays
+        // highlighted.
         for (ClassifyTotalBean bean : classifyTotalAdapter.getData()) {
             bean.setSelect(false);
         }
         classifyTotalAdapter.getItem(position).setSelect(true);
         classifyTotalAdapter.notifyDataSetChanged();
         binding.child.setCurrentItem(position, false);
+    }
+
+    /**
+     * The child on screen, the one at index tab.
+     */
+    private ClassifyChildFragment currentChild() {
+        return (ClassifyChildFragment) fragmentList.get(tab);
     }
 
     @Override
